The home screen banner carousel does not follow the screen's lifecycle or the user's finger reliably. If the banner list arrives while another screen is in front, for example after the user opens the group links screen, the carousel starts turning pages in the background. If a list arrives mid-drag, pages can jump under the user's finger. If a drag ends in a cancelled gesture rather than a lift, auto-advance stays off for good. The carousel should turn only while the screen is showing and no drag is in progress. It should pick up again after a drag ends either way, and when the user comes back to the screen.

Today three places start and stop the auto-advance task, and each does it by hand on the shared `stopSliding` flag, `handler` and `animateViewPager`. `SetSlider` cancels any earlier task, clears `stopSliding`, builds a new one through `runnable` and posts the first advance after 3000 ms. The touch listener sets the flag and removes callbacks on `ACTION_MOVE`. On `ACTION_UP` it clears the flag and reposts after 5000 ms. `onPause` sets the flag and removes callbacks. Nothing on this path knows whether the screen is showing or whether a finger is still down.

The first consequence comes from when `SetSlider` runs. It is reached from `OnAppListBannerReceived`, the parser callback that `requestAppList` sets off and that returns some time later, and from `setNetworkdetail`, which the network change receiver calls. When the user taps the start button, the group links screen opens and `onPause` stops the carousel. If the banner request finishes after that, `SetSlider` sets `stopSliding` to false and calls `handler.postDelayed(animateViewPager, 3000)`. The pager on the hidden screen then advances every 3 seconds until the user returns. That is wasted work, and the carousel is not in the state that `onPause` meant to leave it in.

The second consequence is during a drag. After the first `ACTION_MOVE`, `stopSliding` is true and no advance is pending. If a banner list arrives at that point, `SetSlider` clears the flag unconditionally and posts a 3000 ms advance, so the pager can turn by itself while the finger is still on it.

The third is the end of a gesture. The switch only handles `ACTION_MOVE` and `ACTION_UP`. A gesture that ends in `ACTION_CANCEL` gets no special handling. That happens if the system takes the touch stream away from the pager, and the `requestDisallowInterceptTouchEvent` call does not rule it out. Once a move has set `stopSliding` and removed the callbacks, nothing reposts the task. Auto-advance stays off until something calls `SetSlider` again.

Resuming depends on that same accident. `onResume` only registers a new `NetworkChangeReceiver`. The receiver calls `setNetworkdetail`, and that probably runs soon after registration because the connectivity broadcast is usually delivered then, which rebuilds the slider. But restarting the carousel should not hinge on a broadcast arriving. If the device is offline and no banner JSON is cached, `showMoreApps` does nothing, and a slider already on screen stays frozen after the user comes back.

The root cause is that starting and stopping are spread around with no shared idea of when starting is allowed. I want two small private helpers that every caller uses. `stopAutoSlide` sets `stopSliding` and removes the pending callback when a handler and task exist. `startAutoSlide(delay)` clears the flag, removes any pending callback and posts once, but only if a task exists, the screen is visible and no drag is in progress. Otherwise it returns without touching anything. Two new fields hold that state: `screenVisible`, true between `onResume` and `onPause`, and `userTouching`, true from the first movement until the finger lifts or the gesture is cancelled.

An alternative is to put lifecycle checks into each existing spot, for example testing a visibility flag inside `SetSlider` and again in `onResume`. That keeps the duplication that caused the drift. `SetSlider` already repeats the cancel logic the touch listener uses, and the `ACTION_UP` branch repeats the remove-then-post pattern. Another option is to skip building the adapter while paused. But the adapter and indicator should stay current, so the list is ready on return, and only the timer should wait. One place that knows every condition is simpler to check.

With the helpers, `SetSlider` calls `stopAutoSlide()` before `runnable`, so the old task is cancelled before its fields are replaced. It then calls `startAutoSlide(3000)` after `runnable`. The order matters just as it did before: `runnable` creates the `Handler` that the helper posts to. On the first call `handler` is still null. `stopAutoSlide` then only sets the flag, and `startAutoSlide` finds both fields set because `runnable` has run. The old `if (!stopSliding)` guard around the cancel goes away. Removing a callback that is not pending is harmless, so an unconditional cancel is simpler and cannot miss a stray post.

In the touch listener, `ACTION_MOVE` sets `userTouching` and stops sliding on the first movement of a drag. `ACTION_UP` and `ACTION_CANCEL` share one branch: they clear `userTouching` and call `startAutoSlide(5000)`. A tap with no drag behaves exactly as now, with any pending advance replaced by one 5000 ms post. I keep `getAction()` as the file uses it. `ACTION_CANCEL` carries no pointer index bits, so it matches directly. `onPause` clears `screenVisible` and `userTouching` and then calls `stopAutoSlide()`. The `userTouching` reset covers a drag that the pause interrupts before any up or cancel arrives, so it cannot block sliding on return. `onResume` sets `screenVisible` and calls `startAutoSlide(3000)` before registering the receiver. Before the first banner list there is no task, so the call does nothing.

I also add `screenVisible` to the check at the top of the task's `run`. The task is always removed in `onPause`, so this does not fix anything on its own. But the repost chain then has the same visibility rule as the helper, and I update the comment about when the chain ends to match. The comment in `onPause` about the flag also changes, since visibility now does the job of keeping later arrivals from restarting the carousel.

Take the example of a user who taps start while the banner request is still in flight. Under the present lines, `onPause` stops the carousel. The callback then arrives, `SetSlider` posts a 3000 ms advance, and the hidden pager goes 0, 1, 2 and so on every 3 seconds. Under the new lines, `startAutoSlide` sees `screenVisible` false and returns, so the pager stays on page 0. When the user comes back, `onResume` posts once at 3000 ms. If the receiver then rebuilds the slider, `SetSlider` cancels that post and makes its own, so only one timer runs.

In a second example, the user drags the pager and the gesture is cancelled. Today `ACTION_MOVE` sets `stopSliding` and removes the task, nothing handles the cancel, and the pager sits still from then on. With the change, the cancel clears `userTouching` and posts after 5000 ms, so sliding resumes exactly as it does after a lift. If a banner list lands during that drag, `SetSlider` rebuilds the adapter but does not post. The cancel or the lift starts the timer afterwards.

A test should pin these behaviours down. Calling `OnAppListBannerReceived` with a non-empty list between `onPause` and `onResume` must leave no callback pending on the handler. `onResume` must then leave exactly one pending. Feeding the pager a move followed by a cancel must end with one advance pending at 5000 ms. A list arriving between a move and an up must not post anything until the up. A tap with no drag must still leave a single pending advance, as it does today.

@@ -75,6 +75,16 @@
      * nor posts itself again, so the repeating chain ends.
      */
     private boolean stopSliding = false;
+    /**
+     * True between onResume and onPause. Auto-advance is only started while this is set, so a
+     * banner list that arrives while another screen is in front does not start turning pages.
+     */
+    private boolean screenVisible = false;
+    /**
+     * True from the first drag movement until the finger lifts or the gesture is cancelled. A
+     * banner list that arrives in that time does not restart auto-advance under the finger.
+     */
+    private boolean userTouching = false;
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private InterstitialAd mInterstitialAdMob;
     /**
@@ -97,18 +107,14 @@
             circlePageIndicator.setViewPager(viewPager);
             // Cancels the advance task left by an earlier call before runnable replaces handler
             // and animateViewPager; the old Runnable would otherwise go on advancing beside the
-            // new one. On the first call handler is still null, so nothing is cancelled.
-            if (handler != null) {
-                if (!stopSliding) {
-                    stopSliding = true;
-                    handler.removeCallbacks(animateViewPager);
-                }
-            }
-            stopSliding = false;
-            // runnable must run first: it creates the Handler that the next line posts to, and on
-            // the first call handler is null until then.
+            // new one. On the first call handler is still null, so only the flag is set.
+            stopAutoSlide();
+            // runnable must run first: it creates the Handler and task that startAutoSlide posts,
+            // and on the first call handler is null until then. Sliding starts only while the
+            // screen is showing and no drag is in progress; otherwise onResume or the end of the
+            // drag starts it.
             runnable(bannerList.size());
-            handler.postDelayed(animateViewPager, 3000);
+            startAutoSlide(3000);
 
             viewPager.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -118,20 +124,20 @@
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_MOVE:
-                            if (handler != null) {
-                                if (!stopSliding) {
-                                    stopSliding = true;
-                                    handler.removeCallbacks(animateViewPager);
-                                }
+                            if (!userTouching) {
+                                userTouching = true;
+                                stopAutoSlide();
                             }
                             break;
                         // Once the finger lifts, sliding resumes after 5 seconds, longer than the
                         // normal 3, so the user sees the chosen page. An advance still pending
-                        // after a tap with no drag is replaced, so only one timer runs.
+                        // after a tap with no drag is replaced, so only one timer runs. A
+                        // cancelled gesture ends the drag the same way; without it, sliding that
+                        // a drag stopped would never start again.
                         case MotionEvent.ACTION_UP:
-                            stopSliding = false;
-                            handler.removeCallbacks(animateViewPager);
-                            handler.postDelayed(animateViewPager, 5000);
+                        case MotionEvent.ACTION_CANCEL:
+                            userTouching = false;
+                            startAutoSlide(5000);
                             break;
                     }
                     // Returning false leaves the event unconsumed, so the ViewPager still handles
@@ -140,6 +146,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Cancels any pending advance and makes a task that is already running skip its repost.
+     * Before runnable has created the Handler, only the flag is set.
+     */
+    private void stopAutoSlide() {
+        stopSliding = true;
+        if (handler != null && animateViewPager != null) {
+            handler.removeCallbacks(animateViewPager);
+        }
+    }
+
+    /**
+     * Schedules the next advance after the given delay, replacing any advance still pending, so
+     * only one timer runs. Does nothing before a slider has been built, while the screen is
+     * hidden, or while the user is dragging the pager.
+     */
+    private void startAutoSlide(long delayMillis) {
+        if (handler == null || animateViewPager == null || !screenVisible || userTouching) {
+            return;
+        }
+        stopSliding = false;
+        handler.removeCallbacks(animateViewPager);
+        handler.postDelayed(animateViewPager, delayMillis);
     }
 
     /**
@@ -349,12 +380,12 @@
     protected void onPause() {
         super.onPause();
 
-        // Stops auto-advance while the screen is hidden; setting the flag also makes a task that
-        // is already running skip its repost.
-        if (handler != null && animateViewPager != null) {
-            stopSliding = true;
-            handler.removeCallbacks(animateViewPager);
-        }
+        // Stops auto-advance while the screen is hidden. Clearing screenVisible also keeps a
+        // banner list that arrives later from starting it again before onResume, and a drag cut
+        // short by the pause no longer blocks sliding on return.
+        screenVisible = false;
+        userTouching = false;
+        stopAutoSlide();
 
         // Paired with the registration in onResume. A new receiver is created on every resume, so
         // each pause removes the one registered last.
@@ -364,6 +395,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        screenVisible = true;
+        // Resumes auto-advance on a slider built earlier, so returning to this screen does not
+        // depend on a network broadcast rebuilding it. Before the first banner list there is no
+        // task yet, so nothing starts.
+        startAutoSlide(3000);
 
         mNetworkBroadcastReceiver = new NetworkChangeReceiver(this);
 
@@ -378,7 +415,7 @@
         handler = new Handler();
         animateViewPager = new Runnable() {
             public void run() {
-                if (!stopSliding) {
+                if (!stopSliding && screenVisible) {
                     // Wraps from the last page to the first. With 4 banners, page 3 goes to 0, and
                     // page 1 goes to 2.
                     if (viewPager.getCurrentItem() == size - 1) {
@@ -386,8 +423,8 @@
                     } else {
                         viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                     }
-                    // Posts itself again, so a single post in SetSlider keeps the pages turning
-                    // every 3 seconds until stopSliding is set.
+                    // Posts itself again, so a single post from startAutoSlide keeps the pages
+                    // turning every 3 seconds until stopSliding is set or the screen is hidden.
                     handler.postDelayed(animateViewPager, 3000);
                 }
             }
